GVizView misbehaves when a chart is requested before the view has been laid out, which is the usual case when a view is created and drawChart is called right away. If the caller supplies both width and height, the chart is skipped at zero size and never drawn once the view gets its real size. Hit-testing also keeps whatever size was current when the first element arrived, often 0x0, and never follows resizes. Reading display metrics can crash while the view is not attached to a window. Charts should render and hit-test correctly once layout happens.

The pattern I care about is the one the line chart report view uses. It creates a GVizView and calls drawChart straight away with options it builds itself. At that point the view has not been measured, so getWidth() and getHeight() both return 0. drawChart runs processWidthSpec and processHeightSpec and then calls plot(). plot() sees the zero size, logs "Not plotting 0 width/height" and returns. Nothing records that a chart was asked for. The only later trigger is onSizeChanged.

onSizeChanged re-plots only if heightSpec or widthSpec is SizeSpecified.DEFAULT. When the caller's options already hold both "width" and "height", both specs come back as SizeSpecified.USER. shouldPlot then stays false and plot() is never called again, so a chart with explicit dimensions drawn before layout is silently lost.

Here is a concrete case. Call drawChart(kLine, data, options) with width 400 and height 300 on a fresh view. The specs come out USER/USER and plot() returns at 0x0. Layout then delivers onSizeChanged(720, 1000, 0, 0). Today neither branch fires and the renderer never sees the call. With the fix, the skipped request is remembered. The same onSizeChanged call plots, and renderer.render receives a drawChart call whose options still say width 400 and height 300, since USER sizes are left untouched.

To fix it I add a private boolean, plotPending. plot() sets it in the zero-size branch, and clears it just before renderer.render. onSizeChanged treats a pending plot as a reason to plot, alongside the two DEFAULT checks. I considered an alternative: make onSizeChanged always re-plot whenever options is non-null. That would re-render user-sized charts on every resize, and the current code clearly avoids that. The comment there says only DEFAULT dimensions follow the view. The flag limits the extra plot to exactly the case that was dropped. Clearing the flag only at the point where render is called matters. If plot() bails out because the renderer is missing, the request stays pending and a later size change can still try again.

Edge cases for the flag work out. If a view whose chart follows the view's size is resized to zero, plot() sets the flag again and the next non-zero size draws the chart. A DEFAULT-sized chart drawn before layout already re-plots today. With the flag it takes the same path once, so the result does not change. A new drawChart call replaces options and data and calls plot() again. Either it renders and clears the flag, or it is still at zero size and leaves it set, so a stale flag never draws anything but the latest chart. The log text in the zero-size branch stays as it is.

The second part is the lookup table. addDrawable builds the DrawableLookup once, from getMetrics(), getWidth() and getHeight() at the first add. The comment there says later size changes do not rebuild it. clearAllDrawables goes further and keeps the emptied table on purpose, "so it keeps the size it was built with". The touch listener in init() calls lookupTable.findElement(x, y) with view coordinates. A table sized for the view as it was, possibly 0x0 before layout, is then queried with coordinates from the current size. DrawableLookup probably partitions space by the size it is given, so hit tests after a resize are probably wrong or always miss.

I fix this in two places. clearAllDrawables drops the table by setting lookupTable to null instead of clearing it, and I rewrite its comment. The next addDrawable then builds a fresh table from the current metrics and size. For drawables that already exist, onSizeChanged calls a new private helper, rebuildLookupTable(width, height). It builds a new DrawableLookup at the new size and adds every stored GVizDrawableGroup back into it, then swaps it in. If there is no table yet, it returns and leaves construction to addDrawable. I pass width and height from onSizeChanged's arguments rather than reading getWidth()/getHeight() again, which keeps the helper's intent explicit. The comment in addDrawable about never rebuilding becomes false, so I rewrite it to point at the rebuild.

I chose rebuilding over resizing in place because the only DrawableLookup operations this class uses are the constructor, add, clear and findElement. Rebuilding needs nothing new from that class. The drawables collection already keeps every group in insertion order for onDraw, so it is the natural source for the re-add. Constructing a table at width or height 0 is something addDrawable already does before layout, so passing a zero size to the helper is no new case.

The rebuild runs at the top of onSizeChanged, before the options check, because drawables may exist even when options is null. A caller or renderer could add groups directly through the interface. The rebuild reads the drawables that exist at that moment. If the following plot() leads the renderer to replace them, which it probably does via clearAllDrawables and addDrawable, the table is dropped and rebuilt through the normal add path at the new size. Either way the table ends up sized for the view.

The third part is getMetrics(). On API 17 and later it calls getDisplay().getMetrics(metrics) without a check. View.getDisplay() returns null while the view is not attached to a window. A freshly constructed view that is not yet in the hierarchy is in exactly that state, and so is one whose activity has torn it down while a renderer callback is still in flight. The first addDrawable in that window, or a rebuild reached the same way, would throw a NullPointerException. I change the condition to require getDisplay() != null as well. Otherwise it falls back to the existing WindowManager branch, which reads the default display, and I update the comment. This needs no new import, because the fallback code is already there.

For callers, the visible differences are these. A chart with explicit width and height drawn before layout now renders once the view is laid out. Touch hit tests now use a table that matches the current view size. addDrawable no longer crashes on a detached view. Charts whose sizes follow the view behave as before. User-sized charts that are already on screen are still not re-plotted on a plain resize. The ChartWrapper path is unchanged apart from sharing the pending flag, and it is always DEFAULT-sized anyway.

A test should construct a GVizView with a stub renderer and call drawChart with both width and height set. It should check that render is not called at zero size. Then it should drive onSizeChanged with a non-zero size and check that render is called exactly once, with the user's dimensions in the options. A second onSizeChanged with another non-zero size should not call render again. Another test should add a drawable at 0x0, resize, and check that a touch inside the drawable's new bounds is found. A third should call addDrawable on an unattached view and expect no exception.

@@ -59,10 +59,9 @@
    * Clears all drawables.
    */
   public void clearAllDrawables() {
-    // The table is emptied but kept, so it keeps the size it was built with.
-    if (lookupTable != null) {
-      lookupTable.clear();
-    }
+    // The table is dropped rather than emptied, so the next addDrawable builds it from the
+    // current view size and display metrics instead of the size it was first built with.
+    lookupTable = null;
     drawables.clear();
     invalidate();
   }
@@ -116,6 +115,13 @@
    * Did user specify height option?
    */
   private SizeSpecified heightSpec = SizeSpecified.USER;
+
+  /**
+   * True if a plot was requested while the view had no size yet. The chart is
+   * then drawn as soon as the view is laid out with a non-zero size, whether
+   * or not the user specified width and height.
+   */
+  private boolean plotPending = false;
 
   /**
    * Constructor of View.
@@ -267,8 +273,9 @@
   @Override
   public void addDrawable(final GVizDrawableGroup drawable) {
     if (lookupTable == null) {
-      // The table is built once, from the metrics and view size at the first add. Later size
-      // changes do not rebuild it.
+      // The table is built from the metrics and view size at the first add. onSizeChanged
+      // rebuilds it whenever the view is resized, so a table built before layout does not keep
+      // a 0x0 size.
       lookupTable = new DrawableLookup(getMetrics(), getWidth(), getHeight());
     }
     lookupTable.add(drawable);
@@ -277,15 +284,35 @@
   }
 
   /**
+   * Rebuilds the lookup table for a new view size and adds every stored
+   * drawable to it again, so hit tests match the size the view is shown at.
+   *
+   * @param width new view width
+   * @param height new view height
+   */
+  private void rebuildLookupTable(final int width, final int height) {
+    if (lookupTable == null) {
+      // Nothing has been added yet; the next addDrawable builds the table.
+      return;
+    }
+    final DrawableLookup table = new DrawableLookup(getMetrics(), width, height);
+    for (GVizDrawableGroup dr : drawables) {
+      table.add(dr);
+    }
+    lookupTable = table;
+  }
+
+  /**
    * Get the current metrics.
    * @return metrics
    */
   private DisplayMetrics getMetrics() {
     DisplayMetrics metrics = new DisplayMetrics();
 
-    // getDisplay() exists from API 17, matching the @TargetApi level. Older releases read the
-    // default display through WindowManager.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    // getDisplay() exists from API 17, matching the @TargetApi level, but returns null while the
+    // view is not attached to a window. Older releases and detached views read the default
+    // display through WindowManager.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getDisplay() != null) {
       getDisplay().getMetrics(metrics);
     } else {
       WindowManager windowManager = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE));
@@ -387,9 +414,11 @@
       return;
     }
 
-    // No 0 width/heights.
+    // No 0 width/heights. The request is remembered so that onSizeChanged plots the chart once
+    // the view has a size, even if the user gave both width and height.
     if (getWidth() == 0 || getHeight() == 0) {
       Logging.debug(TAG, "Not plotting 0 width/height");
+      plotPending = true;
       return;
     }
 
@@ -410,6 +439,7 @@
     }
     Logging.debug(TAG, "Drawing Chart: " + chartDraw);
 
+    plotPending = false;
     renderer.render(this, chartDraw);
   }
 
@@ -433,6 +463,9 @@
    */
   @Override
   protected void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
+    // Hit tests must use the size the view is now shown at.
+    rebuildLookupTable(width, height);
+
     boolean shouldPlot = false;
     if (options != null) {
       // If user did not specify height or width, assume he wants to fill the entire view
@@ -447,6 +480,11 @@
         options.put(getWidthOptionKey(), width);
         shouldPlot = true;
       }
+      // A plot skipped while the view had no size is done now, even when both dimensions were
+      // given by the user and so do not follow the view.
+      if (plotPending) {
+        shouldPlot = true;
+      }
       if (shouldPlot) {
         Logging.debug(TAG, "sizeChange: " + width + " " + height);
         plot();
